The gold tests say they compare the app's user with the server's member after a change, but only the daily sign-in test does so for the gold amount. The VIP exchange test never looks at the server's gold, and the records test never checks what its exchange cost. The spending tab is checked by row count alone, and the gift tab stops at its first page. A wrong server balance or a misfiled record would pass unnoticed. The tests should verify the gold on every side a change touches, and what each record tab really holds.

The header comment promises that after a change the tests check both the app's user from `IMineService` and the server's member map, so that both sides agree. For the gold amount, only the daily sign-in test keeps that promise, because it reads `userGold` and `goldCoin` side by side. The exchange test reads `userGold`, looks for "500" on screen, and then checks only `group` on the server. The gold the server still holds after the exchange is never examined.

The gap matters because the exchange is the operation that spends gold. Suppose the server moves the member to group 2 but does not deduct anything, while the app subtracts the price locally. The app's user then holds 500, the screen shows "500", `group` is 2, and every present assertion passes although `goldCoin` is still 1000. With the server's amount checked as well, the same state fails, with 500 expected and 1000 found.

I put the comparison into one helper, `assertGold`, which takes the expected amount and checks both sides. The sign-in test already has the right pair of assertions, so copying them into the exchange test would also work. However, a copied pair is easy to leave half finished, which is exactly what the exchange test looks like now. Both assertions get a message naming the side, because otherwise a bare mismatch of two numbers would not tell which side is wrong.

The parameter is an `Int`, and the helper widens it to `Long` only for `userGold`. The present sign-in check compares `run.member["goldCoin"]` with the integer 10, and I want to keep that comparison as strict as it is. Converting the map's value through `Number` would accept any numeric type and would therefore loosen an existing check. The exchange probably stores `goldCoin` as an `Int` too, since the sign-in check already relies on that type.

The exchange test also needs a starting point. Its comment says that the submit spends 500 of the 1000, yet nothing around the dialog confirms that the gold screen ever showed 1000. I wait for "1000" among the screen's texts before tapping the package row, and I check the server's amount at the same moment. Waiting is safer than asserting here, because the condition on opening the screen only covers the two package rows, and the balance may arrive separately. After the exchange, "1000" must be gone from the screen as well as "500" being present.

The records test is a different case, because it exchanges package 21 through `run.api` and not through a screen. The server has to hold 600 afterwards, which is 1100 less 500, but the app's user has probably not been refreshed at that point. Demanding agreement there would test the refresh timing and not the exchange. I therefore split out `assertServerGold`, which checks only the member map, and let `assertGold` call it. The header comment has to state this distinction, since its present wording claims both sides for every change.

In the same test, the spending tab passes as soon as it has one row. If the server filtered wrongly and returned a single gift there, the count would still be 1 and the test would go on. I read the texts of that row and require "兑换周卡会员" and "-500", which the test already expects in the unfiltered list. I also require that "活动赠送" is absent, because that is the reason passed to each `giveGold` call and the gift rows probably show it.

The gift tab has the opposite weakness. Ten rows on the first page are consistent with eleven gifts, but also with only ten gifts on the server. If one gift were lost by the filter, the present lines would see 10 rows, find no "-500" and pass. Loading the next page and waiting for 11 rows separates the two situations: with ten gifts the wait never succeeds, and with twelve unfiltered records the count goes past 11. I keep the "-500" check on the first page and repeat it after the second page, so that an exchange sorted to the end cannot slip in.

For the sign-in test, the two gold assertions become `assertGold(10)`, with the same values and the same types as before. The checks on the disabled button and the finished task row stay where they are. I leave the timing there alone, because the present test already reads both amounts at that point.

One thing still has to be checked when the tests run: whether `run.loadMore` acts on the list of the selected tab in the same way as it does on the first list. The test already reads the row count by the same id in every tab, so this is probably so. Apart from that, the change needs no new import and no production code, because the helpers use only calls that these tests already make.

@@ -1,8 +1,10 @@
 /*
  * Drives the member's gold through the app's screens in Robolectric. Gold is added on the server
  * through MemberApi.giveGold, or spent with a direct API exchange. The tests then check the gold
- * screen, the records by type, the daily sign-in and its rules. After a change, the tests check
- * both the app's user from IMineService and the server's member map, so that both sides agree.
+ * screen, the records by type, the daily sign-in and its rules. After a change made in the app,
+ * the tests check the gold both in the app's user from IMineService and in the server's member
+ * map, so that both sides agree. After a direct API exchange they check the server's member map
+ * only, because the app has taken no part in that change.
  */
 package com.at.member
 
@@ -40,6 +42,22 @@
     @After
     fun stop() = run.stop()
 
+    /**
+     * Checks that the app's user and the server's member both hold the expected gold.
+     */
+    private fun assertGold(expected: Int) {
+        assertEquals("gold of the app's user", expected.toLong(),
+            IMineService.getMineService().user.value!!.userGold)
+        assertServerGold(expected)
+    }
+
+    /**
+     * Checks the server's member alone, for changes that did not go through the app.
+     */
+    private fun assertServerGold(expected: Int) {
+        assertEquals("gold of the server's member", expected, run.member["goldCoin"])
+    }
+
     @Test
     fun goldIsExchangedForVip() {
         run.startOnMineTab()
@@ -49,14 +67,18 @@
         run.tap(com.at.mine.R.id.tv_gold) { it is GoldActivity && run.rows(com.at.common.R.id.rv_list) == 2 }
         assertTrue(run.rowTexts(com.at.common.R.id.rv_list)
             .containsAll(listOf("7天", "周卡会员", "500金币可兑换", "30天", "月卡会员", "1800金币可兑换")))
+        // The balance starts at 1000, so the 500 below can only come from the exchange.
+        run.waitFor { "1000" in run.texts() }
+        assertServerGold(1000)
         run.tapRow(com.at.common.R.id.rv_list, 0)
         // Row 0 is the week package; the dialog's submit spends 500 of the 1000.
         run.dialog<SwapVipDialog>().requireBinding().stvSubmit.performClick()
         run.waitFor { lastToast() == "兑换成功" }
 
-        // 1000 less 500 leaves 500, both in the app's user and on screen.
-        assertEquals(500L, IMineService.getMineService().user.value!!.userGold)
+        // 1000 less 500 leaves 500, in the app's user, on the server and on screen.
+        assertGold(500)
         assertTrue(run.texts().contains("500"))
+        assertFalse(run.texts().contains("1000"))
         // The exchange puts the server's member in group 2.
         assertEquals(2, run.member["group"])
     }
@@ -70,6 +92,8 @@
         // Exchanging package 21 through the API spends 500 of the 1100 gold, adding one spending
         // record.
         run.api("GET", "pck/exchange/21")
+        // 1100 less 500 leaves 600 on the server.
+        assertServerGold(600)
         run.tap(com.at.mine.R.id.scl_gold) { it is GoldTransactionActivity && run.rows(com.at.common.R.id.rv_list) == 10 }
         assertTrue(run.texts().containsAll(listOf("兑换周卡会员", "-500")))
 
@@ -77,9 +101,19 @@
         run.waitFor { run.rows(com.at.common.R.id.rv_list) == 12 }
         // Only the exchange is in the spending tab.
         run.tap(R.id.stv_consume) { run.rows(com.at.common.R.id.rv_list) == 1 }
+        val spent = run.rowTexts(com.at.common.R.id.rv_list)
+        assertTrue(spent.containsAll(listOf("兑换周卡会员", "-500")))
+        assertFalse(spent.contains("活动赠送"))
         // The eleven gifts fill the gift tab's first page with ten, and none of them is the -500.
         run.tap(R.id.stv_give) { run.rows(com.at.common.R.id.rv_list) == 10 }
         assertFalse(run.texts().contains("-500"))
+        // The second page brings the eleventh gift and still not the exchange.
+        run.loadMore()
+        run.waitFor { run.rows(com.at.common.R.id.rv_list) == 11 }
+        val given = run.rowTexts(com.at.common.R.id.rv_list)
+        assertTrue(given.contains("活动赠送"))
+        assertFalse(given.contains("兑换周卡会员"))
+        assertFalse(given.contains("-500"))
     }
 
     @Test
@@ -97,8 +131,7 @@
         // The button stays disabled so that a second sign-in the same day cannot happen.
         assertFalse(run.current!!.findViewById<View>(R.id.stv_sign_in).isEnabled)
         // The daily sign-in gives 10 gold in the app's user and on the server.
-        assertEquals(10L, IMineService.getMineService().user.value!!.userGold)
-        assertEquals(10, run.member["goldCoin"])
+        assertGold(10)
         // The daily task row turns to done.
         assertTrue(run.rowTexts(R.id.rv_list).contains("已完成"))
     }
